Make a fetched set of feature flags take effect as one unit, and define each flag in one place. Today `fetch` stores the flags one after another, so a caller that reads during an update can see the new value of one flag next to the old value of another. Each flag is also spelled out separately in its key, its getter and the fetch code, so a new flag is easily left half wired. Keep the public getters, the stored keys, the fallback to false and `saveBoolValue` as they are.

The object keeps three boolean flags in SharedPreferences. When a response carries a flags map, `fetch` calls `saveBoolValue` three times, once per flag. `saveBoolValue` opens an editor, puts one boolean and calls `apply`, so one response becomes three independent edits. Nothing ties these edits together, although all the values come from the same answer.

The consequence follows from how `apply` works: it updates the in-memory values immediately and writes to disk later. After the first `saveBoolValue` call, getters already return the new value of `use_flutter_app`, while the other two keys still hold what an earlier response left there. The header says that `fetch` does this on the IO dispatcher, so code on the main thread can run in that gap. Because disk writes are also requested per edit, a process that dies at a bad moment could keep a mixed set until the next successful fetch.

An example makes this concrete. Suppose all three stored values are false and the map holds `use_flutter_app=true` and `show_card_type_in_feed=true`. Between the first and second `saveBoolValue` calls, `isFlutterHomeEnabled` returns true and `isCardTypeInFeedEnabled` returns false, provided the `Utils` check on the context passes. No response ever described that combination. With a single edit, the store goes from false, false, false straight to true, true, false.

This matters because the flags are used together. The Flutter bridge hands over the card type flag, while synchronisation, core navigation and the worker scheduling ask whether the Flutter home is enabled. A reader that starts the Flutter home from the new value should not find the old card type value beside it merely because it arrived between two edits.

The second weakness is the repetition. Each flag has a key constant, a getter that repeats the same conditional around `prefs?.getBoolean`, and its own `saveBoolValue` call in `fetch`. If someone adds a flag and forgets the call in `fetch`, everything compiles and the getter returns false forever, whatever the server sends. Both weaknesses have the same cause: the code has no notion of the complete set of flags, so it can neither iterate over that set nor store it as a whole.

I therefore introduce a private enum, `Flag`, whose entries carry the key string. A plain list of key strings would also allow a loop, but a getter could then be given any string, including one that is missing from the list. With the enum, a getter can only ask for a flag that `fetch` also stores. I write each key out explicitly instead of deriving it from the entry name, because the key is both the preference key and the key in the remote map. Renaming an entry must not orphan saved values or stop matching the response. The three strings stay exactly as they are, so existing installations keep their stored flags.

For writing, I add `saveFlags`, which takes a map from `Flag` to Boolean, puts every value into one editor and calls `apply` once. Looping over the flags and calling `saveBoolValue` for each would remove the repetition but leave the gap between the edits, so that is not enough. Switching to `commit` would not help with atomicity either, and it would make `fetch` wait for the disk. Packing all flags into one serialised preference would be atomic, but it would change the stored format for no extra benefit.

The getters become one-line calls to a private `isEnabled`, which combines the `Utils` check with the preference read. The result is the same in every case: false when the check fails, false when `prefs` is null, false when the key was never stored, and otherwise the stored boolean. Comparing the nullable result with `true` covers the null case without a separate fallback. The `&&` also preserves the order, so the preferences are only read after the check has passed. The getter signatures do not change, so neither the Kotlin callers nor the Java caller that goes through `INSTANCE` needs any adjustment.

The treatment of the remote map has to survive as well. A null map still leaves everything untouched, because the work stays inside `flags?.let`. A key missing from a non-null map still stores false. For a map holding only `use_flutter_app=true`, with all three flags previously true, the present code ends with true, false, false after three edits. The new code builds that same set first and then stores it in one edit. Before `initialize` has run there is no editor, so `saveFlags` returns early and the values are dropped, as the header already documents.

I keep `saveBoolValue` even though `fetch` no longer needs it. It is internal, so other code or tests in the module probably call it, and that would have to be checked before removing it. Its comment should say that it stores a single value in its own edit, so nobody uses it again for a whole response. The header comment also has to change, because it states that `fetch` stores each flag through `saveBoolValue`.

One limit remains. The single edit guarantees that the store never contains a mixture of two responses, but it does not freeze the values for a caller. Code that reads one flag just before the edit and another just after it can still see values from both sides. Closing that gap would need a snapshot handed to callers, which changes how they use the object, so I leave it out.

A test should return a response with several flags set and verify that exactly one `apply` happens and that it carries all three keys. It should also cover a map with only `use_flutter_app`, starting from three true values, and a null map that causes no write. A preference change listener offers another good check: when it is first called for a changed key, the getters should already return the complete new set. Finally, pinning the three literal key strings protects the saved data against an accidental rename.

@@ -2,7 +2,9 @@
  * Caches three boolean feature flags in private SharedPreferences and hands them to callers.
  * initialize must run first to open the preferences file. Until then, every getter returns false
  * and writes are dropped. fetch reads the flags map from the Voyager user response on the IO
- * dispatcher and stores each flag through saveBoolValue, so later getter calls see the new values.
+ * dispatcher and stores all flags in a single preferences edit, so later getter calls see the new
+ * values and the stored flags never mix two responses. The Flag enum lists every known flag; a new
+ * flag needs an entry there and a getter, and fetch then stores it without further changes.
  * Each getter returns the stored value only when Utils.isFendalor(context) is true, and false
  * otherwise.
  */
@@ -22,11 +24,15 @@
 object FeatureFlags : KoinComponent {
 
     /**
-     * Each string is both the preference key and the key looked up in the remote flags map.
+     * All flags known to the app. Each key is both the preference key and the key looked up in the
+     * remote flags map, so it must not change when an entry is renamed.
      */
-    private const val USE_FLUTTER_APP_KEY = "use_flutter_app"
-    private const val SHOW_CARD_TYPE_IN_FEED_KEY = "show_card_type_in_feed"
-    private const val SHOW_HTML_VERSION_OF_PEDIATRIC_DOSES_KEY = "show_html_version_of_pediatric_doses"
+    private enum class Flag(val key: String) {
+        USE_FLUTTER_APP("use_flutter_app"),
+        SHOW_CARD_TYPE_IN_FEED("show_card_type_in_feed"),
+        SHOW_HTML_VERSION_OF_PEDIATRIC_DOSES("show_html_version_of_pediatric_doses")
+    }
+
     private const val PREFS_NAME = "feature_flags_prefs"
 
     private val context: Context by inject()
@@ -50,27 +56,46 @@
      * Checks if the "use_flutter_app" feature flag is enabled.
      */
     fun isFlutterHomeEnabled(context: Context): Boolean =
-        if (Utils.isFendalor(context)) prefs?.getBoolean(USE_FLUTTER_APP_KEY, false) ?: false else false
+        isEnabled(Flag.USE_FLUTTER_APP, context)
 
     /**
      * Checks if the "show_card_type_in_feed" feature flag is enabled.
      */
     fun isCardTypeInFeedEnabled(context: Context): Boolean =
-        if (Utils.isFendalor(context)) prefs?.getBoolean(SHOW_CARD_TYPE_IN_FEED_KEY, false) ?: false else false
+        isEnabled(Flag.SHOW_CARD_TYPE_IN_FEED, context)
 
 
     /**
      * Checks if the "show_html_version_of_pediatric_doses" feature flag is enabled.
      */
     fun isHtmlVersionsOfPediatricDosesEnabled(context: Context): Boolean =
-        if (Utils.isFendalor(context)) prefs?.getBoolean(SHOW_HTML_VERSION_OF_PEDIATRIC_DOSES_KEY, false) ?: false else false
+        isEnabled(Flag.SHOW_HTML_VERSION_OF_PEDIATRIC_DOSES, context)
 
     /**
-     * Saves a boolean value to SharedPreferences.
+     * Reads one flag from SharedPreferences. Returns false when the Utils check on the context
+     * fails, when initialize has not run yet, or when the flag was never stored.
+     */
+    private fun isEnabled(flag: Flag, context: Context): Boolean =
+        Utils.isFendalor(context) && prefs?.getBoolean(flag.key, false) == true
+
+    /**
+     * Saves a single boolean value to SharedPreferences in its own edit. Flags that belong to one
+     * response go through saveFlags instead, which stores them together.
      */
     internal fun saveBoolValue(key: String, value: Boolean) {
         // apply updates the in-memory value at once and writes to disk asynchronously.
         prefs?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /**
+     * Saves the given flags to SharedPreferences in one edit, so the stored values never hold a mix
+     * of two responses. Does nothing before initialize has run.
+     */
+    private fun saveFlags(values: Map<Flag, Boolean>) {
+        val editor = prefs?.edit() ?: return
+        values.forEach { (flag, enabled) -> editor.putBoolean(flag.key, enabled) }
+        // One apply for the whole set: all in-memory values change together.
+        editor.apply()
     }
 
 
@@ -87,13 +112,8 @@
                 // A null map leaves all stored values unchanged. A key missing from a non-null map
                 // stores false: a map holding only use_flutter_app=true clears the other two
                 // flags.
-                flags?.let {
-                    saveBoolValue(USE_FLUTTER_APP_KEY, it[USE_FLUTTER_APP_KEY] ?: false)
-                    saveBoolValue(SHOW_CARD_TYPE_IN_FEED_KEY, it[SHOW_CARD_TYPE_IN_FEED_KEY] ?: false)
-                    saveBoolValue(
-                        SHOW_HTML_VERSION_OF_PEDIATRIC_DOSES_KEY,
-                        it[SHOW_HTML_VERSION_OF_PEDIATRIC_DOSES_KEY] ?: false
-                    )
+                flags?.let { remoteFlags ->
+                    saveFlags(Flag.values().associateWith { flag -> remoteFlags[flag.key] ?: false })
                 }
             } catch (e: Exception) {
                 // Any exception is logged and swallowed, so the previously stored values remain.
